In autocommit mode, a schema name that cannot be resolved blocks the caller for a fixed ten seconds before the session falls back to the database. Callers should be able to shorten, lengthen or switch off this wait, with ten seconds staying the default.

When `setPositionInternal` gets a schema name that `database.getSubElement` cannot resolve, it checks the autocommit mode, which it read before the lookup. If the mode is ON, it polls the lookup every 10 ms while `now+10000 > System.currentTimeMillis()`, so the wait is fixed at ten seconds. This runs on the thread that handles schema events, and probably on whoever calls `setPosition` or `setPositionInternal` directly. A caller that knows the schema will not appear, or that wants a longer grace period on a slow server, has no way to change the wait.

I want a per-session timeout in milliseconds, exposed through a getter and a setter, that replaces the literal 10000. The default stays 10000, so existing callers see the same behaviour. I prefer this to a constructor parameter. The constructor is already used by the meta information server and extended by the Inc session class, and changing its signature would ripple into both. A setter also works after construction. The one thing it cannot affect is the initial position read inside the constructor, which uses the default. I think that is acceptable and I say so in the field's doc. I considered a global static setting, but a setting per session fits better, because each session has its own connection. The field is volatile because schema events arrive on whatever thread fires them, and the setter may run on another thread.

Edge cases: a timeout of zero or less skips polling entirely. The unresolved name then falls straight through to the database position, and the loop condition is never evaluated. A resolvable name is still found by the first lookup before the autocommit check, so the timeout never matters for it. The 10 ms poll interval and the ignoring of interrupts stay as they are. Both comments that mention ten seconds need rewording so they describe the configurable timeout.

Examples with autocommit ON and an unknown name "NOPE": today the lookup polls for about 10000 ms and then `position` becomes `database`. With the timeout set to 500, it gives up after about 500 ms with the same result. With the timeout set to 0, it returns the database immediately. A test should pin down that the default getter returns 10000, and that with the timeout set to 0 an unknown schema yields the main element without any delay.

@@ -130,6 +130,24 @@
 	 */
 	private ExtEXAAccess exaAccess;
 	private EXAConnection exaConnection;
+	/**
+	 * Milliseconds for which an unknown schema is looked up again in autocommit mode before the
+	 * database becomes the position. Zero or less disables the retry. The initial position read
+	 * in the constructor always uses the default.
+	 */
+	private volatile long schemaLookupTimeout = 10000;
+
+	public long getSchemaLookupTimeout() {
+		return schemaLookupTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unknown schema is looked up again in autocommit mode.
+	 * Zero or less makes an unknown schema fall back to the database at once.
+	 */
+	public void setSchemaLookupTimeout(long schemaLookupTimeout) {
+		this.schemaLookupTimeout = schemaLookupTimeout;
+	}
 	public EXASolutionSessionInformation(EXASolutionDatabase database, ExtEXAAccess exasolutionAccess) {
 		this.database = database;
 		// Without access, no listeners are registered and the position stays null.
@@ -180,7 +198,7 @@
 		}
 		
 		// In autocommit mode the schema may not be known yet when the event arrives,
-		// so the lookup is retried for up to ten seconds.
+		// so the lookup is retried for up to schemaLookupTimeout ms (ten seconds by default).
 		int autoCommitMode = AutocommitMode.OFF.toInt();
 		// If the mode cannot be read, the default OFF applies and no retry happens.
 		try {
@@ -198,11 +216,12 @@
 			
 			return;
 		}
-		if(AutocommitMode.getEnumFromInt(autoCommitMode).equals(AutocommitMode.ON)){
+		long timeout = schemaLookupTimeout;
+		if(timeout > 0 && AutocommitMode.getEnumFromInt(autoCommitMode).equals(AutocommitMode.ON)){
 			Long now = System.currentTimeMillis();
-			// The lookup is polled every 10 ms for at most 10000 ms, which is about 1000 lookups.
+			// The lookup is polled every 10 ms for at most timeout ms.
 			// An interrupt is ignored and polling goes on.
-			while(now+10000 > System.currentTimeMillis()){
+			while(now+timeout > System.currentTimeMillis()){
 				result = (EXASolutionHierarchyInternalNode) database.getSubElement(EXASolutionHierarchyEnum.SCHEMA,newPosition);
 				if(result==null){
 					try {
